The card reader stops at the first response that contains a card number, even when that response has no readable expiry. The caller then gets a null expiration date, although the card may give the date in another response of the same application, and the user probably has to type it in.

Reading should continue within that application until both number and expiry are known, and a date that comes before the number should count too. The reported number must stay the one reported today. If no expiry turns up, or the card is removed during the extra reading, the number must still be reported without a date.

The cause is in how `readCard` uses `cardData`. It passes each response to `cardData` on its own, first the GPO response and then every record, and returns as soon as the result is non-null. `cardData` returns null only when it finds neither a Track 2 with a usable separator nor a PAN in tag 5A. A PAN without tag 5F24 therefore yields a pair whose second half is null, and `readCard` treats that pair as final.

Take an application with two records. The first is `70 0A 5A 08 41 11 11 11 11 11 11 11` and the second is `70 06 5F 24 03 27 12 31`. Today `cardData` returns 4111111111111111 with a null date for the first record, and the second record is never requested. The opposite order fails as well: the date record gives null from `cardData` and is forgotten, and the PAN record then gives a number without a date.

There is a smaller gap inside a single response. When Track 2 has a separator, `cardData` returns straight away with whatever `expiry` makes of the four characters after the D. If those are `FFFF`, parsing fails and the date is null, even if tag 5F24 in the same response contains `271231`. Tag 5F24 is consulted only when Track 2 supplies no number at all.

The cases that span two records need state that lasts longer than one response. I replace `cardData` with a small private class, `CardFields`, that receives every response of one application and remembers the number, the Track 2 date and the 5F24 date. Reading stops when `isComplete` is true, which means that both a number and a date are known. For the two records above, the first sets the number, the second sets the date from `2712`, and the result is 4111111111111111 with the first of December 2027.

A simpler idea is to keep `cardData` and skip any result whose date is null, holding it back as a fallback. That does not help, because the second record alone has no PAN, so `cardData` returns null for it and the date is lost again. Concatenating all responses and searching them once would find both tags, but it would need every record to be read even when the GPO response already has everything. It would also let a Track 2 from a late record override a PAN found earlier. Collecting as the responses arrive keeps the early stop for cards that already work.

The reported number has to stay the same, so the first number found is never replaced. Within one response Track 2 is still looked at before tag 5A, as `cardData` does now. If a PAN comes first and a later record has a Track 2, I take the Track 2 date only when its number equals the one already held. A date printed next to a different number says nothing about the number we report.

The dates need an order too. A Track 2 date wins over a 5F24 date whichever is read first, because today a response with a readable Track 2 reports that date. Among several 5F24 dates, a later readable one replaces an earlier one. This matters if a date appears alone in one record and another appears beside the PAN in the next: today the date beside the PAN is reported, and that stays so, because the response that supplies the number also supplies the last date. An unreadable date does not erase a readable one.

The scope of `CardFields` is one application, and `readCard` creates a new one for each AID that passes SELECT and GPO. Two applications on one card can have different numbers, so carrying a date across them could pair it with the wrong number. Nor do I go on to the next application when the first one gives a number without a date. That would add several more exchanges, and the first application's number is the one reported today anyway.

Reading further adds a risk that does not exist now. Once the PAN is found today, nothing more is sent, so a card pulled away at that moment still gives a success. With the extra reads, `transceive` can throw an `IOException` after the number is known, and that would turn a success into an error. `readCard` therefore catches exceptions around the collection step and rethrows only if no number is held. I catch `Exception` rather than only `IOException`, because the platform can also reject an out-of-date tag with an unchecked exception, and malformed data in a later record should not cost us the number either.

When no number has been found, the same exception object is thrown again, so the error path in `onNewIntent` should receive what it receives today. The GPO response may also have a number but no file locator. The present code has already returned by then, whereas the new `readFields` simply returns at a missing locator, and `readCard` then reports the number without a date. If there is no number either, the loop moves on to the next application, just as the present `continue` does.

The record commands themselves do not change. The AFL is taken from tag 94 or from tag 80 after the two AIP bytes, and P2 is built in the same way. A record that `command` answers with null is still skipped. The cost is extra exchanges, limited to the records the AFL lists, and only for cards that have not yet given both values. The user may have to hold such a card a little longer.

The listener interface keeps its signatures, and `CardPaymentActivity`, which holds an object implementing `NFCCardListener` and forwards its lifecycle calls to the delegate, needs no change. The date parameter remains nullable, because some applications may never give a readable expiry. Until now nothing on the interface says what null means, so I document it there. The header and class comments also name `cardData` and the old stopping rule, and both have to follow the code.

One detail concerns naming. The file already has a private function called `expiry`, and `CardFields` has to call it from inside. Its property is therefore `expirationDate`, so that a call to `expiry` cannot be confused with the property. The class has to be an inner one, because it uses `findAll`, `toHex` and `expiry` from the delegate.

Tests should script the `transceive` replies of an `IsoDep`. They should pin down the PAN and date in separate records in both orders, a Track 2 with `FFFF` after the D beside a valid 5F24, and a later Track 2 with a different number, whose date must be ignored. Two more cases protect present behaviour: a GPO response with a complete Track 2 must cause no record read, and an `IOException` after the PAN must still produce a success with a null date. The same exception before any number must still end in an error.

@@ -1,9 +1,10 @@
 /*
  * Ties card reading to the host activity's lifecycle. onResume and onPause switch foreground
  * dispatch on and off, and onNewIntent takes the tag, runs readCard and reports once through the
- * listener. readCard talks to the card through command, select and gpo, and extracts data with
- * cardData, which relies on findAll for TLV search and expiry for dates. The listener is the only
- * state, so a listener set after onResume misses that call's errors.
+ * listener. readCard opens each application through command, select and gpo, and readFields adds
+ * what its responses hold to a CardFields, which relies on findAll for TLV search and expiry for
+ * dates. A CardFields lives for one application only. The listener is the only lasting state, so
+ * a listener set after onResume misses that call's errors.
  */
 package com.mirevia.sushimarket.utils.nfc
 
@@ -24,11 +25,17 @@
  * Reads the number and expiry of a contactless bank card through the platform's NfcAdapter: the
  * host activity gets the tag by foreground dispatch and hands it over in onNewIntent. The card is
  * read the EMV way: PPSE, the application, GET PROCESSING OPTIONS, then the records it lists, until
- * Track 2 or the PAN with its expiry turns up. On a device without NFC, onResume reports the error.
+ * both the number and its expiry are known. The two may come from different responses of the same
+ * application, and a number whose expiry never turns up is reported without a date. On a device
+ * without NFC, onResume reports the error.
  */
 class NFCReadDelegate(private val nfcAdapter: NfcAdapter) {
 
     interface NFCCardListener {
+        /**
+         * [expirationDate] is the first day of the expiry month, or null when the application that
+         * gave [cardNumber] yielded no readable expiry before reading ended.
+         */
         fun onCardReadSuccess(cardNumber: String, expirationDate: Date?)
 
         fun onCardReadError(error: Exception)
@@ -91,34 +98,53 @@
         }
     }
 
+    /** Number and expiry from the first application that gives a number; the expiry may be null. */
     private fun readCard(isoDep: IsoDep): Pair<String, Date?> {
         val ppse = command(isoDep, select("2PAY.SYS.DDF01".toByteArray())) ?: throw IllegalStateException("No PPSE")
-        // Each application listed in the PPSE under tag 4F is tried in turn. If its SELECT, GPO or
-        // record reads fail, the loop moves on to the next application.
+        // Each application listed in the PPSE under tag 4F is tried in turn. If its SELECT or GPO
+        // fails, or none of its responses gives a number, the loop moves on to the next
+        // application.
         for (aid in findAll(ppse, 0x4F)) {
             val fci = command(isoDep, select(aid)) ?: continue
             val gpo = command(isoDep, gpo(findAll(fci, 0x9F38).firstOrNull())) ?: continue
-            // The GPO response is searched first; card data found there ends the search before any
-            // record is read.
-            cardData(gpo)?.let { return it }
-            // Format 2 carries the file locator in tag 94; format 1 has it after the 2-byte AIP.
-            val afl = findAll(gpo, 0x94).firstOrNull()
-                ?: findAll(gpo, 0x80).firstOrNull()?.let { it.copyOfRange(2.coerceAtMost(it.size), it.size) }
-                ?: continue
-            // Each AFL entry is four bytes: the SFI in the top five bits of the first byte, then
-            // the first and last record numbers. Trailing bytes that do not fill an entry are
-            // ignored. Example: 08 01 03 00 gives SFI 1 and records 1 to 3, read with P2 (1 shl 3)
-            // or 4, which is 0C.
-            for (i in 0 until afl.size / 4) {
-                val sfi = (afl[i * 4].toInt() and 0xFF) shr 3
-                for (record in (afl[i * 4 + 1].toInt() and 0xFF)..(afl[i * 4 + 2].toInt() and 0xFF)) {
-                    val data = command(isoDep, byteArrayOf(0x00, 0xB2.toByte(), record.toByte(), ((sfi shl 3) or 4).toByte(), 0x00))
-                        ?: continue
-                    cardData(data)?.let { return it }
-                }
-            }
+            // Another application on the card may have a different number, so nothing collected
+            // here is carried over to the next one.
+            val fields = CardFields()
+            try {
+                readFields(isoDep, gpo, fields)
+            } catch (e: Exception) {
+                // A number that is already known is still reported if the card is removed while
+                // its expiry is being looked for.
+                if (fields.number == null) throw e
+            }
+            fields.number?.let { return it to fields.expirationDate }
         }
         throw IllegalStateException("Card data not found")
+    }
+
+    /** Adds the GPO response, then the records it lists, to the fields until they are complete. */
+    private fun readFields(isoDep: IsoDep, gpo: ByteArray, fields: CardFields) {
+        // The GPO response is searched first; if it holds both number and expiry, no record is
+        // read.
+        fields.add(gpo)
+        if (fields.isComplete) return
+        // Format 2 carries the file locator in tag 94; format 1 has it after the 2-byte AIP.
+        val afl = findAll(gpo, 0x94).firstOrNull()
+            ?: findAll(gpo, 0x80).firstOrNull()?.let { it.copyOfRange(2.coerceAtMost(it.size), it.size) }
+            ?: return
+        // Each AFL entry is four bytes: the SFI in the top five bits of the first byte, then the
+        // first and last record numbers. Trailing bytes that do not fill an entry are ignored.
+        // Example: 08 01 03 00 gives SFI 1 and records 1 to 3, read with P2 (1 shl 3) or 4, which
+        // is 0C.
+        for (i in 0 until afl.size / 4) {
+            val sfi = (afl[i * 4].toInt() and 0xFF) shr 3
+            for (record in (afl[i * 4 + 1].toInt() and 0xFF)..(afl[i * 4 + 2].toInt() and 0xFF)) {
+                val data = command(isoDep, byteArrayOf(0x00, 0xB2.toByte(), record.toByte(), ((sfi shl 3) or 4).toByte(), 0x00))
+                    ?: continue
+                fields.add(data)
+                if (fields.isComplete) return
+            }
+        }
     }
 
     /** The response without its status word, or null unless the status is 90 00. */
@@ -154,24 +180,51 @@
             data + byteArrayOf(0x00)
     }
 
-    /** Number and expiry from Track 2 (tag 57), else from the PAN (5A) and expiry date (5F24). */
-    private fun cardData(data: ByteArray): Pair<String, Date?>? {
-        findAll(data, 0x57).firstOrNull()?.let { track2 ->
-            val hex = track2.toHex()
+    /**
+     * Number and expiry of one application, collected from its responses in the order they are
+     * read. The first number found is kept; within a response, Track 2 (tag 57) is looked at before
+     * the PAN (5A).
+     */
+    private inner class CardFields {
+        var number: String? = null
+            private set
+        private var track2Expiry: Date? = null
+        private var tagExpiry: Date? = null
+
+        /** The date from Track 2, else the one from tag 5F24, whichever of them was read first. */
+        val expirationDate: Date?
+            get() = track2Expiry ?: tagExpiry
+
+        val isComplete: Boolean
+            get() = number != null && expirationDate != null
+
+        fun add(data: ByteArray) {
+            addTrack2(data)
+            // An odd-length PAN is padded with an F nibble in its bytes, so trailing F characters
+            // are trimmed.
+            if (number == null) number = findAll(data, 0x5A).firstOrNull()?.toHex()?.trimEnd('F')
+            // A later date replaces an earlier one, so a date in the same response as the number
+            // is preferred. A date that does not parse replaces nothing.
+            findAll(data, 0x5F24).firstOrNull()?.let { expiry(it.toHex().take(4)) }?.let { tagExpiry = it }
+        }
+
+        private fun addTrack2(data: ByteArray) {
+            val hex = findAll(data, 0x57).firstOrNull()?.toHex() ?: return
             // The PAN runs up to the D separator, and the four digits after it are YYMM. A D at
-            // the start, or no D at all, falls back to tags 5A and 5F24.
+            // the start, or no D at all, leaves both values to tags 5A and 5F24.
             val separator = hex.indexOf('D')
-            if (separator > 0) return hex.substring(0, separator) to expiry(hex.substring(separator + 1).take(4))
-        }
-        // An odd-length PAN is padded with an F nibble in its bytes, so trailing F characters are
-        // trimmed.
-        val pan = findAll(data, 0x5A).firstOrNull()?.toHex()?.trimEnd('F') ?: return null
-        return pan to findAll(data, 0x5F24).firstOrNull()?.toHex()?.take(4)?.let(::expiry)
+            if (separator <= 0) return
+            val pan = hex.substring(0, separator)
+            if (number == null) number = pan
+            // The date next to a different number does not belong to the number being reported.
+            if (pan == number) track2Expiry = expiry(hex.substring(separator + 1).take(4))
+        }
     }
 
     private fun expiry(yymm: String): Date? = try {
         // The result is the first of that month at midnight in the default time zone. Two-digit
-        // years resolve as SimpleDateFormat does, and text that does not parse gives null.
+        // years resolve as SimpleDateFormat does, and text that does not parse gives null, which
+        // CardFields takes as an expiry still to be found.
         SimpleDateFormat("yyMM", Locale.ROOT).parse(yymm)
     } catch (e: Exception) {
         null
